When the order summary list has nothing to bind for a row, the row keeps what it showed before. A scrolled group without entries can carry another supplier's heading, and a missing stock entry can show another item's picture, price and quantity. Such groups should show just their own key, also when their first entry is missing, which crashes today, and such item rows should be blank with the placeholder picture.

Both row builders take a recycled view with its old holder and then have an early exit that binds nothing. In getGroupView, a count of zero or less returns convertView before mTxtGoodsSupply is touched. In getChildView, a null stockListBean returns convertView as it came in. A freshly inflated row then shows whatever the layout holds, but a recycled one shows the previous row's data. On an order summary that is misleading, because a price or quantity appears that belongs to a different item.

Take a group "A" whose first entry has shop name "B", and a group "C" with an empty list. The first heading reads "A   B". If that view is recycled for "C", the present lines return it untouched and the heading for "C" still reads "A   B". With the new lines it reads "C". If "C" instead holds a single null entry, the count is 1, so the present code goes on to call getShop_name on null and throws. That matters here because the child row deliberately tolerates a null entry, yet a null in first position never gets that far when its heading is drawn. The new lines treat it like the empty group and show "C".

For the heading I fetch the first entry once, or null when the group is empty, and let both cases share one branch. The key is known regardless of the entries, so showing it alone is more useful than an empty heading. I do not search for a later non-null entry, since the shop name is read from child 0 and I want that rule to stay. The joined text for a group with a real first entry is the same as now, three spaces included.

For the child row I reset every field the holder offers: the three texts become empty, the property layout is hidden, and the icon goes back to ic_place_logo. The icon needs more than a new drawable, because an image load started for the previous item may still be running and could land after the reset. So I clear the Glide request on that view first and then set the placeholder. Clearing alone is not enough, as a new view has no request to clear. Dropping null entries from the count would be another route, but it would shift child positions and change the data contract for a display problem. Always inflating a new view would avoid stale content too, at the cost of recycling, and would still leave layout defaults on screen.

A test should pass a used view back in for an empty group and expect the bare key, do the same for a group whose first entry is null, and reuse a bound child view for a null entry, expecting empty texts, a hidden property layout and the placeholder. It should also rebind that view to a real entry and check that the property layout reappears when there are specs; the normal binding probably sets visibility each time, which is worth confirming.

@@ -139,14 +139,18 @@
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
-        // The shop name is read from child 0, so text is set only when the group has at least one
-        // entry and index 0 exists.
-        if (getChildrenCount(groupPosition) <= 0) {
+        String supply = mSupplyList.get(groupPosition);
+        // The shop name is read from child 0, which is missing when the group is empty and may
+        // itself be a null entry.
+        ShopGoodsEntity.StockListBean firstStock = getChildrenCount(groupPosition) > 0 ? getChild(groupPosition, 0) : null;
+        if (firstStock == null) {
+            // Shows the key alone, so a recycled row does not keep another group's heading.
+            viewHolderGroup.mTxtGoodsSupply.setText(supply);
             return convertView;
         }
         // Joins the key and the shop name with three spaces, so key "A" with shop name "B" shows
         // as "A   B".
-        viewHolderGroup.mTxtGoodsSupply.setText(mSupplyList.get(groupPosition) + "   " + getChild(groupPosition, 0).getShop_name());
+        viewHolderGroup.mTxtGoodsSupply.setText(supply + "   " + firstStock.getShop_name());
         return convertView;
     }
 
@@ -166,9 +170,17 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // A null entry returns the row as inflated or recycled, with no fields bound.
+        // A null entry gives a blank row with the placeholder icon, so a recycled row does not
+        // keep another item's data.
         ShopGoodsEntity.StockListBean stockListBean = getChild(groupPosition, childPosition);
         if (stockListBean == null) {
+            // Cancels a load still running for the previous item before the icon is replaced.
+            Glide.with(mContext).clear(viewHolderItem.mImgGoodsIcon);
+            viewHolderItem.mImgGoodsIcon.setImageResource(R.drawable.ic_place_logo);
+            viewHolderItem.mTxtGoodsName.setText("");
+            viewHolderItem.mPropertyLayout.setVisibility(View.GONE);
+            viewHolderItem.mTxtGoodsPrice.setText("");
+            viewHolderItem.mTxtGoodsNumber.setText("");
             return convertView;
         }
         // Glide shows the placeholder while loading and again if the load fails, and center-crops
